Writers that have to bind CLOB and BLOB columns in a separate pass get no help from the cached statement. They can only ask whether a LOB field exists, and they must sort the fields themselves. Fields also come back in hash order, so the same set of columns can appear in a different order from one statement to the next. On top of that, the LOB answer is a flag that never resets, so it can claim a LOB column that is not actually stored.

Wanted:
- Fields come back in a stable order: the order in which their columns were first set.
- LOB and non-LOB fields can be fetched apart.
- A single field can be looked up by its column name.
- The LOB answer matches the fields the statement holds right now.

Today the statement keeps its pending columns in a plain HashMap keyed by column name. getFields hands out that map's values, and getFieldMap hands out the map itself. The order a caller sees when it walks the fields therefore depends on how the column names hash. The same columns set in the same order on two objects do come out alike. But the order has nothing to do with the order in which the mapping code set them, and it shifts as soon as the set of names changes. An insert built by walking getFields gets its column list in an order nobody chose. One known caller does exactly that: it walks the fields of an insert statement after merging an update's field map into it.

The LOB side is weaker still. addField sets m_containsLOBField to true whenever the incoming segment's SQL type is CLOB or BLOB, and nothing ever clears it. The check runs after the store decision and ignores its outcome.

Take a column "NOTE" that already holds a VARCHAR segment with value "A". A CLOB segment for "NOTE" then arrives with a null value. The null-handling branch keeps the old segment, because the old value is not null, yet the flag goes to true. The statement now holds no LOB segment at all, but containsLOBFields answers true.

The same mismatch appears when a caller removes a CLOB entry through the live map from getFieldMap. The flag cannot notice that, because it is a copy of history rather than a view of the fields.

Even when the flag is right, it only says "somewhere in here". A writer that wants to send the ordinary columns first and stream the LOB columns afterwards has to walk getFields and test each segment's type itself. That repeats the CLOB/BLOB test that already lives in addField.

I want three things. First, fields should keep the order in which their columns were first set. Second, the statement should hand out its LOB and non-LOB segments as two separate collections, each in that same order. Third, containsLOBFields should be worked out from what is stored at the moment of the call.

A single-field lookup by column name also belongs with this. A writer binding LOBs in a second pass often knows the column and needs its segment. Today it would have to reach into the raw map and cast.

For the order, the simplest sound choice is to make m_fields a LinkedHashMap. Its put keeps the position of a key that is already present and only replaces the value. That matches the merge rule in addField exactly: a column keeps the slot of its first segment, even when a later non-null segment replaces it.

addFields goes through addField value by value, so a merged map contributes its new columns in its own iteration order. Once both maps are linked, that order is stable too. The one caller that compares two statements does so through getFieldMap().equals. Map equality ignores order, so that comparison gives the same answer as before.

For the LOB split I considered keeping the flag and adding a second map that holds only the LOB segments. I prefer not to. Two maps would have to be kept in step through addField and through every outside change to the live map from getFieldMap, which is exactly what the flag already fails at.

Instead, I keep one map and derive everything from it:
- A private static isLOBField holds the CLOB/BLOB test once.
- A private selectFields walks the map and collects the segments whose LOB-ness matches the request.
- getLOBFields and getNonLOBFields are thin wrappers over selectFields.
- containsLOBFields walks the map and returns on the first LOB segment.

The m_containsLOBField field disappears, and so does the block in addField that set it. Statements are small, one row of one table, so walking a handful of segments costs nothing worth caching.

The two new collections are fresh ArrayLists rather than views. A writer can then sort or trim its LOB list without touching the statement, which differs from getFields and getFieldMap, which stay live. The doc comments spell out that difference.

isLOBField treats a null entry as not a LOB. Ordinary use never stores null, but the live map lets a caller put anything there, and containsLOBFields should not throw because of that. A null entry therefore lands in the non-LOB list instead of vanishing.

getField returns the stored segment or null, with the same cast that addField already uses on m_fields.get.

Things that stay as they are:
- The merge rule in addField: non-null wins over null, and null is stored only over nothing or null.
- Equality and the cached hash.
- The filters, the update count and the primary-key switch.
- The unused locals table and fdTable in addField, and DEBUG_ADDFIELD_HAZARD.

containsLOBFields does change meaning, and callers will notice in the edge cases above. For "NOTE" holding VARCHAR "A" followed by a null CLOB segment, the old code answers true and the new code answers false. For a statement that only ever received one CLOB segment for "DOC", both answer true, and getLOBFields returns that one segment. If a caller then removes "DOC" through getFieldMap, the old code still answers true, while the new code answers false and getLOBFields is empty.

As a worked example, take segments set in the order "ID" INTEGER, "DOC" CLOB with a value, and "NAME" VARCHAR:
- getFields yields ID, DOC, NAME.
- getNonLOBFields yields ID, NAME.
- getLOBFields yields DOC.
- A later non-null "ID" segment replaces the old one but stays first.

Under the present lines the same three would come out in whatever order their hashes give.

The header comment currently says that CLOB or BLOB fields set a flag that stays set, which becomes false. It needs to describe the stable order and the separate LOB access instead. The addField doc should mention that a column keeps its first position. The addFields comment should say that merged columns follow the given map's order. The java.util.HashMap import is replaced by LinkedHashMap, since nothing else in the class uses it.

A test should pin down:
- The insertion order of getFields.
- That the position survives a replacing segment.
- The split between getLOBFields and getNonLOBFields.
- That both returned lists are copies.
- The two containsLOBFields cases: the rejected null CLOB, and the removal through getFieldMap.

@@ -1,8 +1,11 @@
 /*
  * Collects the pending column values and filters for one persistent object's row in one table.
  * Equality and hash use the object id and table name, so repeated changes to the same row merge
- * into one entry. When values are merged, a non-null value wins over null, and CLOB or BLOB fields
- * set a flag that stays set. It also records whether the primary key is used and an update count.
+ * into one entry. When values are merged, a non-null value wins over null. Fields keep the order in
+ * which their columns were first set, and CLOB or BLOB fields can be read apart from the other
+ * columns, so that writers can bind them in a separate pass. Whether LOB fields are present is
+ * worked out from the fields held at the time of asking. It also records whether the primary key
+ * is used and an update count.
  */
 package com.norsanor.ibo.core.services.impl.server.datastore.jdbc;
 
@@ -13,8 +16,8 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,7 +45,8 @@
 
   /**
    * A non-null value replaces any earlier one, while null is stored only if there was none or it
-   * was null: "A" then null keeps "A".
+   * was null: "A" then null keeps "A". A column keeps the position of its first segment, even when
+   * a later segment replaces it.
    */
   public void addField( FieldSegment fd )
   {
@@ -67,17 +71,13 @@
         m_fields.put( fd.getName(), fd);
       }
     }
-
-    if ( ( fd.getSQLType() == Types.CLOB ) || ( fd.getSQLType() == Types.BLOB ) )
-    {
-      m_containsLOBField = true;
-    }
   }
 
 
   public void addFields( Map newFields)
   {
     // Only the map's values are used; each is keyed again by its own name.
+    // New columns are appended in the iteration order of the given map.
     Iterator it = newFields.values().iterator();
 
     while ( it.hasNext())
@@ -110,12 +110,44 @@
   }
 
 
+  /**
+   * Returns the live field segments, in the order their columns were first set.
+   */
   public Collection getFields()
   {
     return m_fields.values();
   }
 
 
+  /**
+   * Returns the field segment stored for the given column name, or null if there is none.
+   */
+  public FieldSegment getField( String name)
+  {
+    return (FieldSegment) m_fields.get( name);
+  }
+
+
+  /**
+   * Returns the CLOB and BLOB field segments, in the same order as getFields. The returned
+   * collection is a copy; changing it does not change this statement.
+   */
+  public Collection getLOBFields()
+  {
+    return selectFields( true);
+  }
+
+
+  /**
+   * Returns every field segment that is neither CLOB nor BLOB, in the same order as getFields.
+   * The returned collection is a copy; changing it does not change this statement.
+   */
+  public Collection getNonLOBFields()
+  {
+    return selectFields( false);
+  }
+
+
   public String getTable()
   {
     return m_table;
@@ -146,9 +178,23 @@
   }
 
 
+  /**
+   * Tells whether any field held right now is a CLOB or BLOB field. The answer follows the stored
+   * fields, so it also reflects changes made through the live map from getFieldMap.
+   */
   public boolean containsLOBFields()
   {
-    return m_containsLOBField;
+    Iterator it = m_fields.values().iterator();
+
+    while ( it.hasNext())
+    {
+      if ( isLOBField( (FieldSegment) it.next()))
+      {
+        return true;
+      }
+    }
+
+    return false;
   }
 
 
@@ -194,10 +240,44 @@
 
 
   /**
+   * Collects, in field order, the segments whose LOB type matches the request.
+   */
+  private Collection selectFields( boolean lob)
+  {
+    List result = new ArrayList();
+    Iterator it = m_fields.values().iterator();
+
+    while ( it.hasNext())
+    {
+      FieldSegment fd = (FieldSegment) it.next();
+
+      if ( isLOBField( fd) == lob)
+      {
+        result.add( fd);
+      }
+    }
+
+    return result;
+  }
+
+
+  private static boolean isLOBField( FieldSegment fd)
+  {
+    if ( fd == null)
+    {
+      return false;
+    }
+
+    int sqlType = fd.getSQLType();
+
+    return ( sqlType == Types.CLOB ) || ( sqlType == Types.BLOB );
+  }
+
+
+  /**
    * Stays -1 until setUpdateCount is called.
    */
   private int m_updateCount = -1;
-  private boolean m_containsLOBField;
   private Object m_oid;
   /**
    * Defaults to using the primary key.
@@ -206,7 +286,10 @@
   private javax.jdo.spi.PersistenceCapable m_pc;
   private ClassMappingService m_cms;
   private String m_table;
-  private Map m_fields = new HashMap();
+  /**
+   * Keyed by column name, kept in the order the columns were first set.
+   */
+  private Map m_fields = new LinkedHashMap();
   private List m_filter = new ArrayList();
   private int m_cachedHashCode;
 }
